On the phone contacts screen, people who already have an account can still turn up among the contacts without one. This happens when a number is saved with spaces, dashes or a +86, 0086 or 86 prefix, when one number is saved under several entries, or when the person comes after the fifth follower. Please recognise all of these. Every recognised follower, including those behind the "more" item, should carry the name of the first matching contact, and no entry with that number should remain as unmatched. Contacts and followers without a number should never be paired.

The matching in showContactFollowers decides two things at once. It gives a follower the contact's name through setSource, and it takes that contact out of contacts, which is meant to end up holding only people with no follower account. Any match that is missed outright, with none of the person's entries taken out, therefore shows twice: the follower has no local name, and the same person stays in the list of contacts without an account.

Three things make it miss. The first is the comparison itself, a plain TextUtils.equals on the two mobile strings. People save numbers by hand or import them, so an address book easily holds "+86 138-0013-8000" where the account has "13800138000". The sync code may already clean some of this up, which still has to be checked, but nothing in this loop relies on it or guarantees it.

The second is the break after the first hit. If the same number is saved as "Mum" and again as "Mum home", only "Mum" is removed and the other entry stays behind as if she had no account. The third is the order of work. With more than five followers the tail is copied into extraFollowers and cleared from contactFollowers before the loop starts, so the loop only ever looks at five people.

With concrete values: take eight followers, the first with "13800138000" and the seventh with "13900139000", and contacts "+86 138-0013-8000" and "13900139000". Today the first pair fails because the strings differ, and the seventh follower is never compared because subList(5, 8) has already been cleared. Both contacts remain and neither follower gets a name. With the new matching, "+86 138-0013-8000" reduces to "+8613800138000" and then to "13800138000", the seventh follower is still in the list when matching runs, and both contacts go away with their names applied.

I do the matching in one step before the list is trimmed. The alternative is to keep it inside the row loop and run a second loop over extraFollowers, but that means two copies of the same rule and a risk of them drifting apart. The tail elements copied into extraFollowers are the same objects, so a name set before the copy is also there for whoever reads getExtraFollowers. The row loop then has nothing left to do but add rows. The count in the header item and the five-row limit depend only on size, so they do not move.

For comparing numbers I drop whitespace, non-breaking spaces, parentheses, dots and dashes, and then a leading "+86", "0086" or "86", but only if exactly eleven characters follow it. The length condition matters: a short number such as "8613800138" merely starts with 86 and has to stay whole. I also leave a plus sign alone unless it belongs to "+86". Dropping every non-digit would be shorter, but it would turn "+13800138000", a number under another country code, into something equal to a local mobile number. Characters I do not know about are kept, so two different strings are not merged by accident. Two non-empty strings that are equal today remain equal after this reduction, so no real match is lost.

Missing numbers need care. TextUtils.equals returns true for two nulls, and for two empty strings, so today a follower without a number takes the name of the first contact without one. That is wrong already, and it would get worse once all entries with a number are removed, since every such contact would vanish together. An absent number reduces to an empty string, and I take that key out before looking at contacts, so neither side is ever paired on it. A value made only of separators ends up in the same place.

For the lookup I use a map whose keys are the followers' numbers. Matching now covers every follower rather than five, and a nested loop would reduce each contact's number again for each follower. Going through contacts once from the end allows removal by index, and because a later put overwrites an earlier one, the entry kept for a number is the first in list order. That keeps today's choice of name. Two followers with the same number both get that name, where today the second only gets one if a second entry exists.

Nothing changes for the code around this. ContactCallback still appends through getContacts and then calls refreshContacts, and contacts stays the same list instance, modified in place. The comment on contacts should say that all entries sharing a follower's number go, since "each matched entry" reads as one per follower.

A test should pin the three prefixes with and without separators, the untouched "+13800138000" and "8613800138", two entries for one number with the first name winning, a match for the sixth follower or later that shows its name through getExtraFollowers, and a null or empty number on both sides that leaves the contact in place and the follower's source untouched.

@@ -54,11 +54,18 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class FollowContactFragment extends BaseFragment<ContactFriendsPresenter> implements ContactFollowerView, LoadingView.OnClickRealodListener, View.OnClickListener, ContactFriendsCallback {
     public static final int DEFAULT_MODE;
+    // Length of a mobile number without its country code
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0().-]");
     private LoadingView loadingView;
     protected PullLoadMoreRecyclerView recyclerView;
     Button openContactButton;
@@ -67,8 +74,9 @@
     private Handler handler;
     private Runnable pendingRefresh;
     /**
-     * ContactCallback appends to this list through getContacts. showContactFollowers removes each
-     * matched entry, so after a pass it holds only contacts with no follower account.
+     * ContactCallback appends to this list through getContacts. showContactFollowers removes all
+     * entries that share a follower's number, so after a pass it holds only contacts with no
+     * follower account.
      */
     List<ContactBean> contacts = new ArrayList();
     /**
@@ -145,6 +153,8 @@
         }
         int size = contactFollowers.size();
         if (size > 0) {
+            // Runs before the list is trimmed, so followers behind the "more" item are matched too.
+            matchContacts(contactFollowers);
             // Only the first five followers are listed directly; the rest go into a single "more" item
             if (size > 5) {
                 // The tail is copied before it is cleared. Clearing a subList removes those
@@ -152,23 +162,10 @@
                 this.extraFollowers.addAll(contactFollowers.subList(5, size));
                 contactFollowers.subList(5, size).clear();
             }
-            String mobile;
             // The count is the size before trimming. With 8 followers this item carries 8, even
             // though only five rows follow it.
             this.items.add(0, new AnyItem(0, Integer.valueOf(size)));
             for (ContactFollower contactFollower : contactFollowers) {
-                mobile = contactFollower.getMobile();
-                // The first contact with an equal mobile number labels the follower and is
-                // removed. If a mobile number appears twice, the second entry stays in contacts
-                // and shows up as unmatched. The break right after remove stops the for-each loop
-                // before its iterator would move past the change.
-                for (ContactBean contactBean : this.contacts) {
-                    if (TextUtils.equals(contactBean.getMobile(), mobile)) {
-                        contactFollower.setSource(contactBean.getName());
-                        this.contacts.remove(contactBean);
-                        break;
-                    }
-                }
                 this.items.add(new AnyItem(1, contactFollower));
             }
             if (!this.extraFollowers.isEmpty()) {
@@ -203,6 +200,48 @@
         // refreshContacts, so load-more is disabled.
         this.recyclerView.setHasMore(false);
         this.recyclerView.setPullLoadMoreListener(new ContactRefreshListener());
+    }
+
+    /**
+     * Labels each follower with the name of the first contact that has the same number, and
+     * removes every contact with that number from contacts.
+     */
+    private void matchContacts(List<ContactFollower> followers) {
+        Map<String, ContactBean> contactsByMobile = new HashMap<>();
+        for (ContactFollower follower : followers) {
+            contactsByMobile.put(normalizeMobile(follower.getMobile()), null);
+        }
+        // A missing number must not pair a follower with a contact.
+        contactsByMobile.remove("");
+        // Walks backwards, so the first contact with a number is the one left in the map.
+        for (int i = this.contacts.size() - 1; i >= 0; i--) {
+            String mobile = normalizeMobile(this.contacts.get(i).getMobile());
+            if (contactsByMobile.containsKey(mobile)) {
+                contactsByMobile.put(mobile, this.contacts.remove(i));
+            }
+        }
+        for (ContactFollower follower : followers) {
+            ContactBean contactBean = contactsByMobile.get(normalizeMobile(follower.getMobile()));
+            if (contactBean != null) {
+                follower.setSource(contactBean.getName());
+            }
+        }
+    }
+
+    /**
+     * Strips separators, and the country code when exactly a bare mobile number follows it.
+     */
+    private static String normalizeMobile(CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String number = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     public List<ContactFollower> getExtraFollowers() {
